The prescription details view shows the prescription name, the fill date and the dollar amounts, but not how much medication the fill covers. A member who wants to relate a cost to the size of the fill has to close the details and find the prescription again. Please show the days supply and the quantity in the details as well, under the fill date and in the same style. If either value is empty, the details should show the same pair of dashes that the rest of the screen uses. The fill date itself should look as it does today.

The details composable takes a PrescriptionInformation as selectedPrescription and, according to its KDoc, renders a dark header, the name and fill date, three dollar line items and the amount the member may owe. In the block below the name it emits the filled_on label, a spacer and selectedPrescription.filledOn. After that the Column closes, so nothing in this block tells the reader what the fill consisted of.

That is a real gap, because a cost means little without the size of the fill. An amount for 30 days and the same amount for 90 days are very different answers to the question of what a prescription costs. The model already carries both facts as daysSupply and quantity, so the data is in hand at the point where the fill date is drawn. Only the presentation is missing.

The natural place for the two values is directly under the fill date, inside the same Column. They describe the fill, as the date does, and they should be read before the money. Putting them among the dollar line items would be wrong, since the KDoc says each amount there goes through R.string.dollar, and a supply of "30" would then be presented as a price. I therefore keep them out of that part and leave the amounts as they are.

The existing fill date markup already has the look I want: a label in hintText at textUnit10, a spacing4 gap, then a value in defaultGrey at textUnit18 with SemiBold weight. Writing that out for two more values would give three copies of the same label and value styles. I prefer to move it into a small private composable, PrescriptionDetailsField, and call it for the date, the supply and the quantity. The three fields then cannot drift apart in style.

Moving the date into that composable must not change how it looks. The colours, sizes, weights and the gap between label and value all carry over unchanged. The extra Column around them stacks its children vertically and starts them at the left edge, just as the enclosing Column does now. The existing rule that an empty filledOn is shown as is also has to survive, so the composable draws whatever value it receives and applies no fallback of its own.

For that reason the fallback for supply and quantity belongs at the call sites. Elsewhere in the file, two Text calls at textUnit28, which probably belong to the prescription card, already replace an empty value or unit with "- -". The details should use the same text, because a member who sees dashes in one place and a blank in the other would wonder whether the two disagree. With a third and fourth use of the literal coming, I give it one name, MISSING_VALUE, and let all four places read it. The text at the two existing places stays exactly "- -".

I also consider reusing the large supply and quantity presentation in the details. It uses navyBlue at textUnit28, which would outweigh the textUnit18 date directly above it and draw the eye away from the amount owed. Sharing it would mean passing colours, sizes and label styles as parameters, which is a lot of configuration for two short strings. Sharing only the placeholder gives the consistency that matters.

Take a prescription with filledOn "01/06/2023", daysSupply "30" and quantity "30.0". Today the block under the name shows the filled_on label and "01/06/2023", then ends. With the change it shows the same label and date, then a spacing16 gap, then a row with the day_supply label over "30" and, after a spacing24 gap, the quantity_title label over "30.0". The quantity keeps its decimal, because the string is passed through without parsing.

Now take the same prescription with an empty daysSupply and quantity "30.0". Today the details give no hint that anything is missing, since neither value is drawn. With the change the supply field shows "- -" and the quantity field still shows "30.0", because each value has its own ifEmpty. A string holding only spaces is not empty, so it would be drawn as spaces. The two existing uses of ifEmpty behave the same way, and I see no reason for the details to be stricter.

Layout needs little care. The two fields sit side by side in a Row that is as wide as the surrounding Column allows, and the values are normally a few characters long. An unusually long quantity wraps within the width left after the supply field and the gap. I add no weights, because equal halves would push the quantity far from the supply for no benefit.

PrescriptionDetailsItem keeps its single parameter, so existing callers should compile unchanged. What they will notice is a taller details body, and this applies wherever the item is used. I do not put the new row behind an option, because the details are the place where a member expects complete information. The KDoc lists what the item draws, so it has to mention the supply, the quantity and the placeholder. Both labels come from string resources, day_supply and quantity_title, which I expect to be those already used for the larger presentation.

A Compose UI test should render PrescriptionDetailsItem with daysSupply "30" and quantity "30.0" and assert that both texts and both labels are displayed along with the fill date. A second case with both values empty should find exactly two nodes with "- -". A third case with an empty filledOn and filled supply and quantity should find no "- -" at all, which pins down that the date gains no placeholder. It is also worth asserting that an empty supply or quantity still gives "- -" at the two existing places.

@@ -49,6 +49,9 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 import com.synozo.dep.digitalengagementplatform.pharmacy.history.data.model.MemberPrescription
 import com.synozo.dep.digitalengagementplatform.pharmacy.history.data.model.PrescriptionInformation
+
+// Shown in place of an empty days supply or quantity, on the card and in the details.
+private const val MISSING_VALUE = "- -"
 
 /**
  * One selectable row of the member picker. The row counts as selected when its index equals
@@ -453,8 +456,9 @@
 }
 
 /**
- * Full cost breakdown for one prescription: a dark header, the name and fill date, three dollar
- * line items, then a large amount-you-may-owe line. Each amount is formatted through the
+ * Full cost breakdown for one prescription: a dark header, the name and fill date, the days supply
+ * and quantity, three dollar line items, then a large amount-you-may-owe line. An empty supply or
+ * quantity is shown as MISSING_VALUE. Each amount is formatted through the
  * R.string.dollar resource with the raw model string. No numeric parsing or rounding happens, so
  * "1.600" shows exactly as given.
  */
@@ -509,26 +513,25 @@
                     )
                     Spacer(modifier = Modifier.height(DepSpacing.spacing8))
 
-                    Text(
-                        text = stringResource(R.string.filled_on),
-                        style = TextStyle(
-                            color = DepColors.hintText,
-                            fontSize = DepTextUnits.textUnit10,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(DepSpacing.spacing4))
-
                     // Unlike PharmacyInfoCell, an empty filledOn is shown as is here, with no
                     // placeholder.
-                    Text(
-                        text = selectedPrescription.filledOn,
-                        style = TextStyle(
-                            color = DepColors.defaultGrey,
-                            fontSize = DepTextUnits.textUnit18,
-                            fontWeight = FontWeight.SemiBold
+                    PrescriptionDetailsField(
+                        label = stringResource(R.string.filled_on),
+                        value = selectedPrescription.filledOn
+                    )
+                    Spacer(modifier = Modifier.height(DepSpacing.spacing16))
+
+                    Row {
+                        PrescriptionDetailsField(
+                            label = stringResource(R.string.day_supply),
+                            value = selectedPrescription.daysSupply.ifEmpty { MISSING_VALUE }
                         )
-                    )
+                        Spacer(modifier = Modifier.width(DepSpacing.spacing24))
+                        PrescriptionDetailsField(
+                            label = stringResource(R.string.quantity_title),
+                            value = selectedPrescription.quantity.ifEmpty { MISSING_VALUE }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(DepSpacing.spacing16))
             }
@@ -578,6 +581,33 @@
 }
 
 /**
+ * Small label above a larger value, used for the facts about the fill in PrescriptionDetailsItem.
+ * The value is drawn exactly as given, so any fallback for an empty value is up to the caller.
+ */
+@Composable
+private fun PrescriptionDetailsField(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = DepColors.hintText,
+                fontSize = DepTextUnits.textUnit10,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        Spacer(modifier = Modifier.height(DepSpacing.spacing4))
+        Text(
+            text = value,
+            style = TextStyle(
+                color = DepColors.defaultGrey,
+                fontSize = DepTextUnits.textUnit18,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
  * Label/value row whose value is formatted as a dollar amount, followed by a divider. A null value
  * is swapped out so the format call always receives a String rather than null.
  */
@@ -678,7 +708,7 @@
                     style = DepTypography.labelStyle1
                 )
                 Text(
-                    text = value.ifEmpty { "- -" },
+                    text = value.ifEmpty { MISSING_VALUE },
                     color = DepColors.navyBlue,
                     fontSize = DepTextUnits.textUnit28,
                     fontWeight = FontWeight.SemiBold
@@ -691,7 +721,7 @@
                     style = DepTypography.labelStyle1
                 )
                 Text(
-                    text = unit.ifEmpty { "- -" },
+                    text = unit.ifEmpty { MISSING_VALUE },
                     color = DepColors.navyBlue,
                     fontSize = DepTextUnits.textUnit28,
                     fontWeight = FontWeight.SemiBold
